A waypoint whose turn radius the aircraft never enters is never left behind. The approach to a waypoint ends only when the aircraft is moving away from it inside the turn radius. If it passes the point wide, for example because the steering found no turn solution and held its heading, the leg keeps running. The route then never moves on to the next waypoint.

A wide passage should still count as passing the waypoint, and the route should go on to the next leg. A wide miss of the destination should not count as a landing. The program should also be able to tell a clean passage from a miss, know how close the aircraft came, and know how often it went around.

Today the approach phase has exactly one exit. In getReqHdg, approach becomes false only when the aircraft is moving away (To false) and Dst is below tcr. The comment there says nothing sets approach back to true, so it ends once per instance. enRoute keeps working while approach is true, or while Dst is below RunDst after approach has ended. So as long as approach stays true, enRoute returns true and the route never sequences.

That single exit assumes the steering always brings the aircraft inside the turn radius, and the steering does not promise that. In approach mode, getRadioHeading falls back to getStrOff when the wind offset is zero. getStrOff returns zero when its discriminant is not positive or S is zero. The comment there says the course is then not changed, and the previous ReqHdg stands. Outside the radio range, getGPSheading mirrors bearings and has no notion of hitting the point at all. An aircraft can therefore go by the waypoint at, say, 1.2 with tcr 0.5 and fly on with To false. It never satisfies Dst < tcr, and enRoute returns true on every call from then on.

What I want is a second, geometric way for the approach to end, and it should not depend on the meaning of the bearings. The distance history is enough. While the aircraft is still turning about the point, its distance cannot open by much: along any turn of radius tcr, two positions are at most the diameter apart, so their distances to the waypoint differ by at most tcd. If the distance is opening and has grown more than tcd past the closest distance reached in this attempt, the aircraft is no longer manoeuvring around the point. It is leaving it. That gives a threshold grounded in values the constructor already computes (tcd is tcr + tcr), rather than a new magic number.

I considered judging the passage by the bearing, for example passing abeam the inbound radial. That would mean relying on exactly how tBrg relates to InRad and OutRad. Those relationships are probably what getWndOff and getStrOff assume, but they are not spelled out here, and a sign slip would sequence waypoints early. The closest-approach rule uses only Dst, To and tcd, which this class owns outright. I also considered using ThDst as the margin, but tcd is the tightest bound the geometry justifies, so a genuine miss is noticed as early as possible.

So I track a closest distance, minDst. It starts at Dst in the constructor and is lowered whenever Dst drops below it. The passage test moves out of getReqHdg into its own method, checkPassage, and runs only while approach is true, as the old test did. It first updates minDst. Then, if the distance is falling, it does nothing. If the distance is rising and Dst is below tcr, it ends the approach as a clean passage, which is the old rule unchanged. If the distance is rising and Dst - minDst exceeds tcd, it treats the point as missed. The old condition, approach && !To && Dst < tcr, is therefore still the first branch. A passage that ends the approach today ends it at the same call in the same way.

A miss needs different handling at a destination. getReqSpd latches Landing as soon as the waypoint is a destination and approach is false. Ending the approach after a wide miss would start a landing profile far from the point. For a destination miss I leave approach true and record a go-around: the count goes up, missed is set, and passDst keeps the closest distance reached. Because approach stays true, Landing is not latched, the steering keeps aiming for the point, and the height follows the outbound branch of getCmdHgt. For a destination, HDn stays 0 there, so the command is hc plus the step. I should be honest that this steering is what happened before too, since approach never ended for a missed destination. The change for a destination is that the miss is now recognised, measured and counted, not that the aircraft flies differently. It probably comes round under getRadioHeading or getGPSheading as it already did.

After a go-around the distance keeps opening until the aircraft has turned back. Without care, the miss rule would fire again one turn diameter later and inflate the count while the aircraft is still outbound. To avoid that, a goingAround flag makes checkPassage let minDst follow Dst for as long as To is false, and skip the passage tests. The first call on which the distance falls clears the flag. From then on the new attempt is judged from the point where the aircraft turned back. A later clean passage through the turn radius ends the approach normally, clears missed, and lets the landing proceed as before.

For a non-destination miss, the approach ends with missed set and passDst equal to the closest approach. enRoute then carries on while Dst < RunDst and returns false once the distance reaches it. If the aircraft is already beyond RunDst by then, the next call returns false at once and the route moves on, which is the outcome the leg needed all along.

A worked example with tcr 0.5, so tcd 1.0. The aircraft comes within 1.2 of a non-destination point and then recedes. Under the present lines, Dst never drops below 0.5, approach stays true, and enRoute keeps returning true indefinitely. Under the new lines, minDst settles at 1.2. As soon as a receding call sees Dst above 2.2, approach becomes false, getMissed reports true and getPassDst reports 1.2. A second example: the aircraft closes to 0.3 and then recedes. On the first call with To false the old rule fires exactly as before. approach becomes false, missed stays false, and passDst is at most 0.3.

Callers will notice three things. Legs that used to hang after a wide pass now sequence. A destination miss is counted, and the aircraft is not sent into Landing. Three new package-level accessors report whether the last passage was a miss, the closest distance at that moment, and the number of go-arounds, so the route or the panels can show it. passDst starts negative so "not yet passed" can be told apart from a distance of zero. getToFlag, getStrOff and enRoute keep their signatures, and To is still computed from successive distances, so the flag the map and the nav panel read behaves as it does now. The field names approach, Dst and To that the tests set by reflection stay as they are.

Several comments become inaccurate and need mending. The class comment should mention passage and go-around. The enRoute comment should say the approach can end by a clean passage or a miss. getReqSpd should note that only a clean passage of the destination latches Landing. The comments in getCmdHgt and getGPSheading should note that the hc-plus-step height and the prev-based steering also apply while a missed destination is flown round.

A test should pin the boundary of the miss rule. It can set approach true, minDst 1.2, pDst 2.1 and Dst 2.15, then call checkPassage through reflection or enRoute. approach should remain true, because 0.95 is not more than tcd. A Dst of 2.25 should end it for a non-destination, with getMissed true. For a destination the same state should leave approach true, raise getGoArounds to 1, and keep Landing false after getReqSpd. A further receding call should not raise the count again until the distance has fallen once.

@@ -5,6 +5,9 @@
  * distance, and commands a height. The heading comes from radio steering inside the waypoint's
  * range and from neighbour bearings outside it. Height follows an S-curve between the previous,
  * current and next heights.
+ * The approach ends when the aircraft moves away inside the turn radius, or when it moves away
+ * more than a turn diameter beyond its closest approach, which counts as a miss. A missed
+ * destination is not landed on; the aircraft is brought round for another attempt instead.
  */
 class wpenc implements navconst {
 
@@ -38,12 +41,22 @@
 	private double hc;
 	private double hn;
 	private double CmdHgt;
+	// Closest distance to the waypoint reached in the current attempt, and the closest distance
+	// recorded when the approach last ended or a go-around began.
+	private double minDst;
+	private double passDst;
+	// Number of go-arounds flown at a destination by this instance.
+	private int goArounds;
 
 	private boolean approach;
 	private boolean To;
 	private boolean Landing;
 	private boolean trace = false;
 	private boolean FTT = true;
+	// missed is set when the waypoint is passed, or a destination missed, outside the turn radius;
+	// goingAround holds while the aircraft turns back after a missed destination.
+	private boolean missed;
+	private boolean goingAround;
 
 	wpenc(waypnt waypoint, aircraft aircraft, boolean climb, boolean trace) {
 		current = this;
@@ -67,6 +80,13 @@
 		// pDst starts above Dst so the first heading update sees the distance falling and keeps To
 		// true.
 		pDst = Dst + 0.1;
+		// The closest approach starts at the present distance; passDst stays negative until the
+		// approach ends or a go-around begins.
+		minDst = Dst;
+		passDst = -1.0;
+		missed = false;
+		goingAround = false;
+		goArounds = 0;
 		approach = true;
 		To = true;
 		DL = this.waypoint.getDL();
@@ -99,8 +119,9 @@
 	}
 
 	boolean enRoute() {
-		// Runs while approaching or, after passing, until Dst reaches RunDst, which is half of
-		// DST. pDst is saved before the refresh so To compares successive distances.
+		// Runs while approaching or, after the approach ends by a clean passage or a miss, until
+		// Dst reaches RunDst, which is half of DST. pDst is saved before the refresh so To
+		// compares successive distances.
 		if (approach || Dst < RunDst) {
 			aircraft.advance(getReqHdg(), getReqSpd());
 			pDst = Dst;
@@ -147,7 +168,8 @@
 				}
 				A = hDnw;
 				// This mirrors the inbound case toward hn. For a destination HDn stays 0, so
-				// CmdHgt stays at hc plus the step.
+				// CmdHgt stays at hc plus the step. That is also the height held while a missed
+				// destination is flown round again.
 				M = (Dst/A) - 1.0;
 				x = HDn;
 				if (x >= 0.0) {
@@ -175,9 +197,10 @@
 // To flag is set while the distance is decreasing
 		if (Dst < pDst) To = true;
 		else To = false;
-		// Nothing here sets approach back to true, so it ends once per instance.
-		if (approach && !To && Dst < tcr) {	// moving away within the turn radius ends the approach
-			approach = false;
+		// Passage is judged only while approaching. Nothing here sets approach back to true, so
+		// it ends once per instance.
+		if (approach) {
+			checkPassage();
 		}
 		if (Dst < waypoint.getRange()) {
 			ReqHdg = getRadioHeading();
@@ -187,11 +210,60 @@
 		return ReqHdg = aircraft.RatAng(ReqHdg);
 	}
 
+	// Judges the passage of the waypoint while approaching. Along one turn of radius tcr the
+	// distance to the point can change by at most tcd, so once the distance is opening and has
+	// grown more than tcd beyond the closest approach the aircraft is no longer turning about the
+	// point but leaving it.
+	private void checkPassage() {
+		if (goingAround) {
+			// While the distance still opens after a go-around the closest approach follows it,
+			// so the next attempt is measured from where the aircraft has turned back.
+			if (!To) {
+				minDst = Dst;
+				return;
+			}
+			goingAround = false;
+		}
+		if (Dst < minDst) {
+			minDst = Dst;
+		}
+		if (To) {
+			return;
+		}
+		if (Dst < tcr) {	// moving away within the turn radius is a clean passage
+			endApproach(false);
+		} else if (Dst - minDst > tcd) {
+			// moving away beyond a turn diameter past the closest approach is a miss
+			if (waypoint.getDest()) {
+				goAround();
+			} else {
+				endApproach(true);
+			}
+		}
+	}
+
+	private void endApproach(boolean miss) {
+		approach = false;
+		missed = miss;
+		passDst = minDst;
+	}
+
+	// A missed destination is not landed on. approach stays true, so the steering keeps aiming
+	// for the point and getReqSpd does not latch Landing.
+	private void goAround() {
+		goArounds++;
+		missed = true;
+		passDst = minDst;
+		goingAround = true;
+		minDst = Dst;
+	}
+
 	private double getReqSpd() {
 		double x = Dst;
-		// After the destination is passed, speed falls as distance grows and reaches the RS floor
-		// at Dst equal to ThDst divided by 1.75. Before that, speed is scaled up, doubling at Dst
-		// equal to ThDst.
+		// After the destination is passed cleanly, speed falls as distance grows and reaches the
+		// RS floor at Dst equal to ThDst divided by 1.75. Before that, speed is scaled up,
+		// doubling at Dst equal to ThDst. A missed destination keeps approach true, so a miss
+		// never latches Landing.
 		if (waypoint.getDest() && !approach) {
 			x = -1.75 * x;
 			Landing = true;
@@ -279,7 +351,8 @@
 	}
 
 	private double getGPSheading() {
-		// A destination has no next, so it is steered for from prev both ways.
+		// A destination has no next, so it is steered for from prev both ways, including while
+		// it is flown round after a miss.
 		if (To || waypoint.getDest()) {
 			prev.DandB();
 			// The refreshed bearing to prev is mirrored through rBrg. For rBrg 1.0 and prev
@@ -296,6 +369,22 @@
 		return To;
 	}
 
+	// True when the waypoint was last passed, or a destination missed, outside the turn radius;
+	// false after a clean passage or before any passage.
+	boolean getMissed() {
+		return missed;
+	}
+
+	// The closest distance recorded when the approach ended or a go-around began; negative
+	// before either.
+	double getPassDst() {
+		return passDst;
+	}
+
+	int getGoArounds() {
+		return goArounds;
+	}
+
 	static wpenc getCurrent() {
 		return current;
 	}
